When the encrypted database fails to open, the reason is thrown away. The constructor reads the native return code but keeps it only to decide whether to store the handle. Callers can see only that IsOpen is false, with nothing they can log or act on. Switching to another file, or reopening after a close, also means discarding the object and building a new one. Callers should be able to open again on the same object and read the native code of the latest open attempt. They should also be able to read which file is currently open.

Today the constructor creates an OpenRetObject, passes it to sqliteJni.OpenDB, and then looks at aRetCode only to decide whether to copy the file, the key and aSqlitePos into the fields. When the code is anything but 0 the object stays with a handle of 0. Every later call returns its fallback, and the code itself goes out of scope with the local variable. A caller gets no way to tell one cause of failure from another. A wrong key, a missing file and an unwritable directory all look the same from outside: IsOpen returns false.

Callers also handle reopening awkwardly. One helper checks IsOpen, calls CloseDB, builds a fresh CppSqliteDatabase with a file and key, and then checks IsOpen again. Another keeps the object in a static field and replaces it in the same way. That works, but the open logic lives only in the constructor, so the only way to open a file is to allocate a new wrapper. After a failure the caller still has no code to report.

The class also stores mDbFile but never exposes it. It is set on a successful open and cleared by CloseDB, so it already holds the path the object currently serves. Nothing outside the class can ask for it.

I want the open logic in a public instance method, OpenDB(file, key), that returns the native code and also keeps it in a new field. The constructor then simply calls that method. Its observable behaviour stays the same: the same native call, and the file, key and handle are stored only when aRetCode is 0. Two small accessors go next to IsOpen. GetOpenRetCode returns the code of the latest open attempt. GetDbFile returns the stored path. The method naming follows the file's existing capitalised style, as in ExecSql, QuerySql and ResetKey.

For the stored code I add mOpenRetCode right after mCppSqliteError and initialise it from that constant. The constant is declared but never used today, and -1 is the fallback the class already uses for numbers. The field has to come after the constant, because an instance initializer cannot refer forward to a field declared later by its simple name. In practice the constructor overwrites the value at once, so the initial value matters only for reasoning about the field in isolation.

The main design question is what OpenDB does when the object already holds a connection. One option opens the new file first and closes the old handle only on success, so a failed reopen leaves the old connection usable. I prefer to call CloseDB first. That briefly holds two native handles on what is often the same file, and I do not know how the native layer copes with a second open of an encrypted file under a different key. It would also mean the object reports a failed open code while still serving the old file, which is confusing. Closing first gives a simple rule: after OpenDB the object is either open on the requested file or closed, and GetOpenRetCode says which. CloseDB is already a no-op when the handle is 0, so calling it from the constructor on a fresh object does nothing.

CloseDB itself stays as it is, clearing the file, key and handle. It deliberately does not touch mOpenRetCode, so a caller can still read why the last open went the way it did after closing. I extend CloseDB's comment to say so and to point out that OpenDB can open a file again on the same object. I also adjust the class header comment, which currently says nothing about reopening, and the constructor's comment, which now delegates and should mention where the code can be read.

Here is an example. Suppose the native open reports a nonzero code, say 5, for some file and key. Under the present lines the object ends with mSqlitePos 0, IsOpen returns false, and the 5 is lost. Under the new lines the outcome for IsOpen is identical, and GetOpenRetCode returns 5. Now suppose the same object later calls OpenDB with a file whose native open reports 0 and a nonzero aSqlitePos. Today that is impossible without a new object. With the change, the handle, file and key are stored, OpenDB returns 0, GetOpenRetCode returns 0, and GetDbFile returns that path.

There is one edge I keep as the code already has it. If the native open reports 0 but hands back an aSqlitePos of 0, the object behaves as closed while GetOpenRetCode says 0. The present constructor has the same quirk, and I do not want to invent a new error code that the native side never produced. ResetKey is also unaffected. It compares against mDbKey, which OpenDB sets exactly as the constructor did, so its result for any key stays what it is today.

Existing callers keep compiling and behave the same. The constructor signature is unchanged. CloseDB, IsOpen, QuerySql, ExecSql, ResetKey and the protected readers used by the cursor are untouched. Code that closes the static instance and builds a new one still works, and it can now switch to reopening the same object if it wants. OpenDB is a new public name on this class. It shares its name with the static native entry point on sqliteJni, but the two live on different classes, so there is no clash.

A test with a stubbed or real native layer should pin down several things. The constructor followed by GetOpenRetCode returns whatever aRetCode the native call produced, both for 0 and for a failure. After a failed open, IsOpen is false and GetDbFile returns the cleared value. Calling OpenDB on an open object closes the old handle before opening the new one, so a subsequent failure leaves IsOpen false. After CloseDB, GetOpenRetCode still returns the code from the last open. Calling OpenDB twice in a row with the same good file and key should leave the object open, with GetDbFile reporting that file.

@@ -1,6 +1,8 @@
 /*
  * Wraps one native encrypted SQLite connection, referred to by an integer handle returned from the
- * JNI open call. Each method forwards to sqliteJni with that handle. When the handle is 0, because
+ * JNI open call. The connection is opened by the constructor and can be opened again on the same
+ * object with OpenDB; the native return code of the latest open attempt is kept for callers.
+ * Each method forwards to sqliteJni with that handle. When the handle is 0, because
  * the open failed or the database was closed, it returns a fallback instead: -1 for numbers, an
  * empty string for text, false for booleans. Queries leave a pending result on the native side,
  * which the reading methods and CppSqliteCursor consume.
@@ -15,20 +17,37 @@
 
 	private final int mCppSqliteError = -1;
 
-	/**
-	 * The file, key and handle are stored only when the native open reports 0; otherwise the
-	 * handle stays 0 and the object acts as closed.
+	/** Native return code of the latest open attempt; 0 means the open succeeded. */
+	private int mOpenRetCode = mCppSqliteError;
+
+	/**
+	 * Opens the given file with the given key. The file, key and handle are stored only when the
+	 * native open reports 0; otherwise the handle stays 0 and the object acts as closed. The
+	 * native return code is available from GetOpenRetCode either way.
 	 */
 	public CppSqliteDatabase(String file, String key) {
+		OpenDB(file, key);
+	}
+
+	/**
+	 * Opens the given file with the given key on this object. Any connection the object already
+	 * holds is closed first, so a failed open leaves the object closed rather than on the old
+	 * file. The file, key and handle are stored only when the native open reports 0.
+	 *
+	 * @return the native return code, which is also kept for GetOpenRetCode
+	 */
+	public int OpenDB(String file, String key) {
+		CloseDB();
 
 		OpenRetObject open = new OpenRetObject();
 		sqliteJni.OpenDB(file, key, open);
+		mOpenRetCode = open.aRetCode;
 		if (open.aRetCode == 0) {
 			mDbFile = file;
 			mDbKey = key;
 			mSqlitePos = open.aSqlitePos;
 		}
-
+		return mOpenRetCode;
 	}
 
 	public int BeginTransaction() {
@@ -46,7 +65,8 @@
 
 	/**
 	 * Resetting the handle to 0 makes later calls return their fallbacks and makes a second
-	 * CloseDB a no-op.
+	 * CloseDB a no-op. The code of the last open attempt is kept, so GetOpenRetCode still
+	 * reports it after closing, and OpenDB may be called to open a file again.
 	 */
 	public void CloseDB() {
 		if (mSqlitePos == 0)
@@ -147,6 +167,22 @@
 		if (mSqlitePos == 0)
 			return "";
 		return (String) (sqliteJni.GetStringByName(mSqlitePos, aFieldName));
+	}
+
+	/**
+	 * Returns the file this object has open, as passed to the last successful open. CloseDB
+	 * clears it, and a failed open does not set it.
+	 */
+	public String GetDbFile() {
+		return mDbFile;
+	}
+
+	/**
+	 * Returns the native return code of the latest open attempt made by the constructor or
+	 * OpenDB; 0 means that attempt succeeded. CloseDB does not change it.
+	 */
+	public int GetOpenRetCode() {
+		return mOpenRetCode;
 	}
 
 	public boolean IsOpen() {
